Applying a root's changes fails when a client deletes an object and, in the same root, creates a new one with the same key, for example removing a user and registering that user id again. The change summary lists its changed objects in an order of its own. The apply hands them over in exactly that order, so a creation can reach the entity home before the deletion that frees its key, and the whole apply rolls back. Changes should always be applied as deletions first, then updates, then creations, so that such a root applies cleanly.

Today `applyChanges` makes one pass over `summary.getChangedDataObjects()`. It skips objects that are not of the requested type. For a deleted object it first copies the scalar old values back onto it, because `DataObject.delete()` unset them, including the key. It then calls `change.apply(changed, summary.isCreated(changed), summary.isDeleted(changed))`. Each object is therefore handed to the callback at the position where the change summary happens to list it, and nothing in the method orders the objects by what kind of change each is.

That order is the summary's own. Nothing in this code fixes it, and it is probably tied to how the summary records its changes rather than to what is safe to apply. The callbacks are the facades' store methods, such as `storeUser` for `UserSDO` and `LiteUserSDO`, and they turn each object into an entity operation. A created object most likely becomes a `create` on the home, a deleted one a `remove`, and a changed one a lookup followed by setters. Those operations depend on each other when keys are shared. A create with the key of a row that is still there fails, while the same create after the remove succeeds.

Here is a concrete case. A client holds a root with a `UserSDO` whose userid is "a". It deletes that object and adds a new `UserSDO` with userid "a", perhaps to replace a registration outright. The summary then holds two objects of the type: one with `isDeleted` true and one with `isCreated` true. If the created one comes first, the callback tries to create entity "a" while the old "a" still exists. The home probably throws a duplicate key exception. The catch then calls `context.setRollbackOnly()` and throws `ApplyRootChangesFailedException`, and the client's perfectly consistent root cannot be applied. Only when the summary happens to list the deleted object first does the same root go through. The outcome should not depend on that.

The fix belongs in `applyChanges`, not in the callers. Both facades call this one method, and `UserFacadeBean` calls it twice on the same root, once per user type, so ordering it here covers every caller at once. The `Change` interface already hands over the created and deleted flags. It does not say anything about order, so callers cannot rely on one today. Giving it a fixed order takes nothing away from them.

The order I want is deletions first, then plain updates, then creations. Deletions first free keys. Creations last means a new object never collides with a row that is about to go away. Updates sit between them, since they change existing rows that neither frees nor takes a key. An update that fails because its row was deleted in the same root would fail in any order, so putting updates in the middle costs nothing.

I sort the objects into three lists in the same pass that already filters by type. Each object goes into exactly one list, tested in this order: `isDeleted` first, then `isCreated`, and otherwise it counts as an update. I then hand the three lists to the callback one after another. Within each list the objects keep the order in which the summary lists them. A root that only has updates, or only creations, reaches the callback in exactly the same order as now, and only the mix of kinds is reordered. I considered sorting one copy of the list with a comparator on the kind. `Collections.sort` is stable, so it would also keep the inner order. But the comparator would ask the summary for both flags on every comparison, and three lists read more plainly and ask once per object.

The flags passed to the callback stay exactly as they are. For each object the callback still receives `summary.isCreated(changed)` and `summary.isDeleted(changed)`, not constants derived from the list it was put in. That matters for the odd case of an object the summary reports as both created and deleted. It lands in the deleted list because `isDeleted` is tested first, but the callback still sees both flags true, just as it does today, so whatever the store methods do with that combination is unchanged. A small private helper, `applyEach`, does this for one list so that the three calls read alike.

The restoring of old values on deleted objects stays as it is: only settings that were set, not many-valued, and not data objects are copied back. It now runs over the deleted list, for every deleted object, before any callback runs. It still happens after `summarize()` and before `isDeleted` is asked again by the callback's flags, which is the same relationship the present loop has. Restoring earlier does not change what a callback receives. It only means that by the time the first deletion is applied, every deleted object of the type already has its key back. The existing comment about `DataObject.delete()` stays true and moves with the loop.

Error handling stays as it is. Everything still sits inside the one `try`, so an exception from any list, or from restoring values, still marks the transaction for rollback and is reported as one `ApplyRootChangesFailedException` built from `e.toString()`. The new helper declares `throws Exception` so that the callback's exceptions pass through to that same catch.

The objects are held as `List<DataObject>` in `ArrayList`s. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The file already uses generics in `inGraph`, so typed lists fit its style, even though the `Map` and `Class` parameters are raw. Those parameters stay raw because callers pass them.

The comments change with the behaviour. The class comment says that apply...Changes applies the change summary, and it should now say in which order. The `Change` comment should tell implementors that deleted objects come first, then changed ones, then created ones, since they may now rely on it. The comment on `applyChanges` should state the order and the reason for it, so that nobody later folds the lists back into one pass.

One edge case sits across types rather than within one. `UserFacadeBean` applies `UserSDO` changes before `LiteUserSDO` changes in two separate calls. A deleted `LiteUserSDO` and a created `UserSDO` with the same key would still be applied create-first, because the callers choose that order. That is outside what one call can see, and I leave the callers' order alone. Within one type, which is what a single apply covers, the order becomes fixed.

A test should build a root holding two objects of one type with the same key. One is deleted and the other is created, and the created one is made so that the summary lists it before the deleted one. The test should record the callback's calls and check that the deleted object arrives first, with its key restored and flags (false, true), and the created one after, with flags (true, false). A second case should mix an update between them and check it arrives in the middle. A third should check that several updates keep the summary's relative order. Another case should check that a throwing callback still leads to `setRollbackOnly` and `ApplyRootChangesFailedException`.

Callers see one difference. When a root mixes kinds of change, their callback is now called deletions first and creations last. Everything else they receive, including the objects, the flags, the exception and the rollback, stays the same.

@@ -1,5 +1,7 @@
 package sample;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -28,7 +30,7 @@
 /**
  * What both facades share: each root goes out inside a data graph whose change summary is
  * logging, holding one object for each entity; apply...Changes applies the change summary that
- * comes back with the root.
+ * comes back with the root, deletions before changes and changes before creations.
  */
 public class FacadeSupport {
 
@@ -54,16 +56,18 @@
 	}
 
 	/**
-	 * What an apply does with one created, changed or deleted object of the applied type.
+	 * What an apply does with one created, changed or deleted object of the applied type. It is
+	 * handed the deleted objects first, then the changed ones, then the created ones.
 	 */
 	public interface Change {
 		void apply(DataObject changed, boolean created, boolean deleted) throws Exception;
 	}
 
 	/**
-	 * Hands each changed object of the given type in the root's change summary to the change; a
-	 * failure marks the transaction for rollback and is reported as one
-	 * ApplyRootChangesFailedException.
+	 * Hands each changed object of the given type in the root's change summary to the change: all
+	 * deleted objects first, then all changed ones, then all created ones, so that a created object
+	 * may take the key of one deleted in the same root. A failure marks the transaction for
+	 * rollback and is reported as one ApplyRootChangesFailedException.
 	 */
 	public static void applyChanges(DataObject root, Class type, SessionContext context, Change change)
 		throws ApplyRootChangesFailedException {
@@ -73,23 +77,45 @@
 			// serialization arrives summarized and no longer logging.
 			if (summary.isLogging())
 				((EChangeSummary) summary).summarize();
+			// The summary lists its objects in an order of its own, which can put a created object
+			// before the deleted one whose key it takes: sort them by kind, keeping that order within
+			// each kind.
+			List<DataObject> deleted = new ArrayList<DataObject>();
+			List<DataObject> updated = new ArrayList<DataObject>();
+			List<DataObject> created = new ArrayList<DataObject>();
 			for (Object each : summary.getChangedDataObjects()) {
 				DataObject changed = (DataObject) each;
 				if (!type.isInstance(changed))
 					continue;
-				// DataObject.delete() unsets the object's values: its key is among the old values.
 				if (summary.isDeleted(changed))
-					for (Object value : summary.getOldValues(changed)) {
-						ChangeSummary.Setting old = (ChangeSummary.Setting) value;
-						if (old.isSet() && !old.getProperty().isMany() && !(old.getValue() instanceof DataObject))
-							changed.set(old.getProperty(), old.getValue());
-					}
-				change.apply(changed, summary.isCreated(changed), summary.isDeleted(changed));
+					deleted.add(changed);
+				else if (summary.isCreated(changed))
+					created.add(changed);
+				else
+					updated.add(changed);
 			}
+			// DataObject.delete() unsets the object's values: its key is among the old values.
+			for (DataObject changed : deleted)
+				for (Object value : summary.getOldValues(changed)) {
+					ChangeSummary.Setting old = (ChangeSummary.Setting) value;
+					if (old.isSet() && !old.getProperty().isMany() && !(old.getValue() instanceof DataObject))
+						changed.set(old.getProperty(), old.getValue());
+				}
+			applyEach(summary, deleted, change);
+			applyEach(summary, updated, change);
+			applyEach(summary, created, change);
 		} catch (Exception e) {
 			context.setRollbackOnly();
 			throw new ApplyRootChangesFailedException(e.toString());
 		}
+	}
+
+	/**
+	 * Hands each of the objects to the change, in order, with the flags the summary keeps for it.
+	 */
+	private static void applyEach(ChangeSummary summary, List<DataObject> objects, Change change) throws Exception {
+		for (DataObject changed : objects)
+			change.apply(changed, summary.isCreated(changed), summary.isDeleted(changed));
 	}
 
 	/**
